Tapping anywhere on a customer row, including the phone number, is reported the same way, so a screen cannot offer to call the customer from the list. Let a screen react separately to a tap on a readable phone number. Screens that don't ask for this should keep getting the ordinary row tap.

Today OnItemClickedListener has one method, onClick, and CustomerViewHolder sets one click listener on the whole itemView. A tap on the phone text therefore arrives as onClick with the row and its position, exactly like a tap on the name. The listener receives the row view and not the touched child, so it has no means of telling the two apart.

I add a second callback to the existing interface instead of a separate listener with its own setter, because both events concern the same row and carry the same arguments. It has to be a default method: the customer list screen passes a lambda to setOnItemClickedListener, which only compiles while the interface has a single abstract method. The default body forwards to onClick, so that lambda keeps receiving phone taps as row taps.

Once tvPhone has its own click listener it consumes the touch, and the row's listener no longer fires for it. The new listener must therefore hand on every tap that is not a usable phone tap. That covers a row whose tag says the phone is hidden, and an empty phone text. In all cases I pass itemView rather than the clicked TextView, since a listener may read the tag from the view it is given. The NO_POSITION check applies here as well. One small side effect is that pressing the number probably no longer shows the row's own pressed state.

Take position 3 with a readable "13812345678". Today a tap on the number gives onClick(row, 3); afterwards it gives onPhoneClick(row, 3), which ends in onClick(row, 3) unless overridden. With "138****5678" and a true tag, it stays onClick(row, 3). A test should pin down those two cases, the empty phone, a plain lambda listener still being called once per tap, and the view argument being the row each time.

@@ -45,6 +45,14 @@
 
     public interface OnItemClickedListener {
         void onClick(View view, int position);
+
+        /**
+         * A tap on a phone number that is shown in full. The view is the whole row, as in
+         * onClick. Unless overridden, it counts as an ordinary tap on the row.
+         */
+        default void onPhoneClick(View view, int position) {
+            onClick(view, position);
+        }
     }
 
     public ManageCustomerListRecyAdapter(Context context) {
@@ -167,6 +175,19 @@
                     mOnItemClickedListener.onClick(v, getAdapterPosition());
                 }
             });
+            // The phone takes its own taps, so a hidden or empty phone has to pass them on as row
+            // taps. The row is handed over in both cases, because it carries the tag.
+            tvPhone.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickedListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(itemView.getTag()) || TextUtils.isEmpty(tvPhone.getText())) {
+                    mOnItemClickedListener.onClick(itemView, position);
+                } else {
+                    mOnItemClickedListener.onPhoneClick(itemView, position);
+                }
+            });
         }
     }
 }
